Confirming the update dialog is meant to open this app's page in the store. On a device with no app that handles store links, such as one shipped without a store, tapping the button crashes the app instead. The tap should leave the app running and show a short message that no app store was found. Devices that have a store should behave as they do now.

Variant 4 of the click listener takes the MainActivity from target, builds a market URI from the running package name and passes a VIEW intent straight to startActivity. That call has an assumption built in: something on the device must answer the market scheme. When nothing does, Android does not ignore the request; startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the process down. AppActions puts this variant behind the positive button labelled with lbl_update, so the person hit by the crash is someone who has just agreed to update.

The failure depends on the device and not on anything the app did wrong, so it belongs at the launch itself. I catch ActivityNotFoundException there and nothing broader, because any other exception from startActivity would point to a real mistake that should stay loud. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility rules can make that query come back empty even when a store is installed, unless the manifest declares the lookup. I would have to check the manifest, and a wrong answer would break the button for people it works for today. Trying the launch and handling the refusal has no such gap.

Swallowing the exception silently would stop the crash, yet the dialog closes on a button press and the user would be left with no sign of why nothing opened. A long toast is enough: it needs no further decision from the user. Its text is an English literal in the code, because a translated string would need resource entries outside this class; moving it there later is easy. Building the URI, launching and handling the refusal is a bit much for one switch branch, so it goes into a small private static method that takes the activity, and the branch just casts target and calls it.

Take a package named app.example. On a phone with a store, the present lines start a VIEW intent whose URI ends in id=app.example and the listing opens; the new lines build the same URI and the same intent, so the result is identical and no toast appears. On a tablet without any handler for the scheme, the present lines end in an uncaught ActivityNotFoundException, while the new ones show "No app store found on this device" and onClick returns normally.

A test should pin down both sides. With an activity whose startActivity accepts the intent, it should see the VIEW action and a URI carrying the activity's package name, and no toast. With one whose startActivity throws ActivityNotFoundException, onClick should return without throwing and the toast should be shown. A third case, throwing some other runtime exception such as SecurityException, should still see it propagate, which guards against the catch being widened later.

@@ -8,11 +8,13 @@
  */
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.callbacks2.CallbackAdapter;
 import app.callbacks2.GalleryResultHandler;
@@ -43,6 +45,23 @@
     public DialogClickListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens this app's own listing in whichever app handles store links. A device can lack such an
+     * app; the user is then told so, since the dialog closes on the click and nothing else would
+     * explain why no page opened.
+     */
+    private static void openStoreListing(MainActivity mainActivity) {
+        // The URI carries the running package name, so it points at this app's own listing.
+        Uri storeUri = Uri.parse("market://details?id=" + mainActivity.getPackageName());
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+        } catch (ActivityNotFoundException e) {
+            // Only the missing handler is expected here; any other failure still propagates.
+            Toast.makeText(mainActivity, "No app store found on this device", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
@@ -84,11 +103,7 @@
                 return;
             case 4:
                 int i5 = MainActivity.ZERO;
-                MainActivity mainActivity = (MainActivity) this.target;
-                // The URI carries the running package name, so it points at this app's own
-                // listing.
-                Uri g = Uri.parse("market://details?id=" + mainActivity.getPackageName());
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", g));
+                openStoreListing((MainActivity) this.target);
                 return;
             default:
                 int i6 = VaultLockedGallery.DEFAULT_INDEX;
